The watch command settings screen reads its three switches only once, when the page is created. If a stored value changes while the page sits in the background, the page keeps showing the old state when the user comes back. Only the small switch at the right of each row reacts to touch, so tapping the label does nothing. This feels broken on a watch-management screen.

Each row should show the stored value every time the page becomes visible. Tapping anywhere on a row should flip and save that setting, just like the switch does.

Right now `initData` builds the three rows once. Each `DataHolder` gets a label, a boolean read straight from `WatchCmdKeeper` at that moment, and an `OnSaveListener` that writes back through the matching put method. After that, the only thing that changes `open` is the row's toggle listener in `getView`, which sets the field and calls `save`. Nothing ever reads `WatchCmdKeeper` again for the life of the activity. The holder also has no way to do so: the boolean was passed in as a value, and the getter call that produced it is gone.

That causes the first problem. The activity is started from the account screen and can stay on the back stack. Its values may be changed in the meantime by another part of the app, for example a sync or a command result that writes the same keys. When the user returns, the toggles still show the values from `onCreate`. The next tap then flips from a stale base.

The second problem is interaction. `initView` adds a non-selectable header, and no item click listener exists on `mListView`. A tap on the "课程表" text therefore goes nowhere. Only a hit on the `ToggleButton` changes anything, and on a small screen that target is narrow.

Both problems come from how a row is tied to its stored setting. At the moment a row holds a copied value and a write callback. To reload, the row also needs a read callback. So I give each row a loader next to its saver. I do this with a second small public interface, shaped like `OnSaveListener` but returning a boolean, plus a `reload` method on `DataHolder` that asks the loader for the current value. The constructor then takes the label, loader and saver instead of a precomputed boolean. `DataHolder` is private, so no outside code depends on the old constructor. `OnSaveListener` stays exactly as it is, because it is public and may be used elsewhere.

I considered a cheaper option: re-run the whole of `initData` in `onResume`. That would rebuild the list and call `setAdapter` again on every resume. It would also throw away the list position, and it would duplicate the getter calls that `initData` already spells out. Another option is a switch on the row index inside a reload method. That splits each setting's read and write across two places, which is easy to get out of step when a fourth setting is added. Keeping the getter and setter for one setting next to each other, in one `addSetting` call, is the cleaner shape. It also removes the three copies of "construct holder, then add to list" that `initData` has now.

With that in place, `onResume` calls a `reloadSettings` helper. It asks every holder to reload and then calls `notifyDataSetChanged`. `getView` already binds with `setToggleWithoutListener(item.open)`, so rebinding after a reload shows the fresh state without firing the toggle listener and without writing anything back. This is important: a reload must never save. `onResume` also runs right after `onCreate`, so the stored values are read twice on first open, once in `addSetting` and once on resume. The getters are probably cheap preference reads, so that costs little. I keep the read in `addSetting` so a holder is never created with an unread default.

For the row tap, I set an `AdapterView.OnItemClickListener` on `mListView` in `initView`, right after the header is added. That needs an import of `AdapterView`. Because the list has a header, the click position is shifted by one relative to `mItemTexts`. Instead of subtracting `getHeaderViewsCount` by hand, I use `parent.getItemAtPosition(position)`. That goes through the list's wrapping adapter, returns our `DataHolder` for real rows, and returns the header's data, which is null, for the header. The header was added as not selectable, so it should not produce clicks at all. The `instanceof DataHolder` check covers it anyway and costs nothing.

The tap has to do what the switch does, and both paths should share one piece of logic. So I add `applyToggle(DataHolder, boolean)`. It returns early if the requested state equals the current one, and otherwise sets `open` and calls `save`. The toggle listener in `getView` now calls it with `mItemTexts.get(pos)` and the new state. The row click calls it with the inverted current state and then calls `notifyDataSetChanged`, so the switch graphic catches up through `setToggleWithoutListener`. The early return also stops a write when the toggle reports a state the holder already has. Today that case would call the put method anyway.

There is one Android detail. A `ListView` does not deliver item clicks for a row that contains a focusable child. If the slide switch is focusable, which a custom view often is, the new click listener would probably never fire. So when a row view is first inflated, I call `setFocusable(false)` on `holder.slide`. That does not stop the switch from receiving its own touches, so dragging or tapping the switch keeps working as before. It only keeps the switch from taking the focus that the row needs.

Two examples. Say the app-permission switch is stored as true when the page opens, and while the page is in the background something writes false through `putAppSwitch`. Today, coming back shows "应用权限" as on, and the first tap on the switch saves false, which the user sees as a tap that did nothing. With the change, `onResume` reloads the row to false, the switch shows off, and the first tap saves true. Second example: the list has the header at position 0 and the rows at 1, 2 and 3. Tapping the text of position 2 today does nothing. With the change, `getItemAtPosition(2)` returns the "课程表" holder, which is index 1 in `mItemTexts`. If it held false, it becomes true, `putCourseForbidden` is called with true, and the switch redraws as on.

Recycling still behaves. The toggle listener is still replaced on every `getView` call and still captures `pos`, so a recycled switch acts on the item it shows. The row click does not depend on views at all, only on the holder behind the position. The divider handling in `getView` is untouched.

Outside callers see no difference in how the activity is started. The account screen still launches it with an intent, and the test that checks the settings object is an instance of this class is unaffected. The stored keys and the values written are the same put calls with the same booleans, so no saved format changes.

The file-top comment describes `initData` as building holders with a current value and an `OnSaveListener`. That becomes false, so I rewrite it to mention the loader, the reload on resume and the row tap. The `initData` comment and the `DataHolder` doc also need wording that matches the read-and-write pairing.

A test should cover these cases. Changing a stored value while the activity is paused and then resuming it shows the new value in the row. Clicking a row item position flips and persists exactly that row's setting, with the header offset handled. Clicking the header position does nothing. Rebinding after a reload never calls any put method. Setting a toggle to the state it already has also writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows three on/off settings for watch commands in a list, each read from and written back
  * through WatchCmdKeeper. initData builds one DataHolder per setting, holding its label, its
- * current value and an OnSaveListener that calls the matching WatchCmdKeeper put method. When a
- * row's toggle changes, the adapter updates that DataHolder and calls save, which forwards the new
- * value to its listener. initView adds the header view before initData sets the adapter.
+ * current value, an OnLoadListener that calls the matching WatchCmdKeeper get method and an
+ * OnSaveListener that calls the matching put method. Every row is read again in onResume, so the
+ * page never shows values that changed while it was in the background. When a row's toggle
+ * changes, or the row itself is tapped, applyToggle updates that DataHolder and calls save, which
+ * forwards the new value to its listener. initView adds the header view and the row click
+ * listener before initData sets the adapter.
  */
 package com.elnolin.forwatch.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen or a sync may have changed the stored values while this page was in the
+        // background, so every row is read again before it is shown.
+        reloadSettings();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_watch_cmd_settings;
@@ -67,14 +80,40 @@
         // on it are ignored.
         mListView.addHeaderView(headerView, null, false);
 
+        // Tapping anywhere on a row flips its setting, not only the switch itself.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // getItemAtPosition accounts for the header, so position needs no offset here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DataHolder)
+                {
+                    DataHolder dataHolder = (DataHolder) item;
+                    applyToggle(dataHolder, !dataHolder.open);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void initData()
     {
         mItemTexts = new ArrayList<WatchCmdSettingActivity.DataHolder>();
-        // Each row starts from the value stored in WatchCmdKeeper, and its listener writes back
-        // through the matching put method, so a toggle is saved as soon as it changes.
-        DataHolder dataHolder = new DataHolder("应用权限", WatchCmdKeeper.getAppSwitch(this), new OnSaveListener()
+        // Each row reads its value through the matching WatchCmdKeeper get method and writes back
+        // through the matching put method, so a toggle is saved as soon as it changes and the row
+        // can be read again whenever the page comes back.
+        addSetting("应用权限", new OnLoadListener()
+        {
+
+            @Override
+            public boolean onLoad()
+            {
+                return WatchCmdKeeper.getAppSwitch(WatchCmdSettingActivity.this);
+            }
+        }, new OnSaveListener()
         {
 
             @Override
@@ -83,9 +122,16 @@
                 WatchCmdKeeper.putAppSwitch(WatchCmdSettingActivity.this, open);
             }
         });
-        mItemTexts.add(dataHolder);
-
-        DataHolder dataHolder1 = new DataHolder("课程表", WatchCmdKeeper.getCourseForbidden(this), new OnSaveListener()
+
+        addSetting("课程表", new OnLoadListener()
+        {
+
+            @Override
+            public boolean onLoad()
+            {
+                return WatchCmdKeeper.getCourseForbidden(WatchCmdSettingActivity.this);
+            }
+        }, new OnSaveListener()
         {
 
             @Override
@@ -94,9 +140,16 @@
                 WatchCmdKeeper.putCourseForbidden(WatchCmdSettingActivity.this, open);
             }
         });
-        mItemTexts.add(dataHolder1);
-
-        DataHolder dataHolder2 = new DataHolder("通讯录防火墙", WatchCmdKeeper.getContactFirewall(this), new OnSaveListener()
+
+        addSetting("通讯录防火墙", new OnLoadListener()
+        {
+
+            @Override
+            public boolean onLoad()
+            {
+                return WatchCmdKeeper.getContactFirewall(WatchCmdSettingActivity.this);
+            }
+        }, new OnSaveListener()
         {
 
             @Override
@@ -105,9 +158,45 @@
                 WatchCmdKeeper.putContactFirewall(WatchCmdSettingActivity.this, open);
             }
         });
-        mItemTexts.add(dataHolder2);
         mAdapter = new PartAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one row whose value is read through loader right away and written through saver.
+     */
+    private void addSetting(String text, OnLoadListener loader, OnSaveListener saver)
+    {
+        DataHolder dataHolder = new DataHolder(text, loader, saver);
+        dataHolder.reload();
+        mItemTexts.add(dataHolder);
+    }
+
+    /**
+     * Reads every row from storage again and redraws the list. Rows are bound without firing the
+     * toggle listener, so this never writes anything back.
+     */
+    private void reloadSettings()
+    {
+        for (DataHolder item : mItemTexts)
+        {
+            item.reload();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row to the given state and stores it; a request for the state the row already has
+     * is ignored, so nothing is written twice.
+     */
+    private void applyToggle(DataHolder item, boolean on)
+    {
+        if (item.open == on)
+        {
+            return;
+        }
+        item.open = on;
+        item.save();
     }
 
     private class PartAdapter extends BaseAdapter
@@ -148,6 +237,8 @@
                 holder.divider2 = convertView.findViewById(R.id.divider2);
                 holder.name = (TextView) convertView.findViewById(R.id.itemtext);
                 holder.slide = (ToggleButton) convertView.findViewById(R.id.btn_slide);
+                // The switch must not take focus, or the ListView does not report taps on the row.
+                holder.slide.setFocusable(false);
                 convertView.setTag(holder);
             }
             else
@@ -180,8 +271,7 @@
                 @Override
                 public void onToggle(boolean on)
                 {
-                    mItemTexts.get(pos).open = on;
-                    mItemTexts.get(pos).save();
+                    applyToggle(mItemTexts.get(pos), on);
                 }
             });
             return convertView;
@@ -201,21 +291,35 @@
     }
 
     /**
-     * Row model holding a label, the current switch state and the listener that stores it.
+     * Row model holding a label, the current switch state, the listener that reads it and the
+     * listener that stores it.
      */
     private final class DataHolder
     {
         private String text;
         private boolean open;
+        private OnLoadListener loader;
         private OnSaveListener listener;
 
-        public DataHolder(String text, boolean open, OnSaveListener listener)
+        public DataHolder(String text, OnLoadListener loader, OnSaveListener listener)
         {
             super();
             this.text = text;
-            this.open = open;
+            this.loader = loader;
             this.listener = listener;
 
+        }
+
+        /**
+         * Replaces the open value with the one the loader reads from storage; with no loader,
+         * the value in memory is kept.
+         */
+        public void reload()
+        {
+            if (loader != null)
+            {
+                open = loader.onLoad();
+            }
         }
 
         /**
@@ -238,4 +342,12 @@
     {
         public void onSave(boolean open);
     }
+
+    /**
+     * Storage read for one setting, called whenever the row needs its current state.
+     */
+    public interface OnLoadListener
+    {
+        public boolean onLoad();
+    }
 }
